Screens that host the medical-event list can't ask the adapter what a row holds. getItem only returns the position. The rows are a mix of Event objects and raw maps, and one of them, the one without an eventId, is the select-all header. So every screen that reacts to a tap has to repeat the casting, the map conversion and the header test, and it has no way to know whether an event has the extra details behind its accessory icon.

The adapter should answer these questions itself:
- the event at a row,
- whether a row is the header,
- how many event rows there are,
- whether a row has details.

Drawing should stay exactly as it is.

This adapter draws a list whose rows are either Event objects or HashMaps that get turned into Events through fromMap. A row whose Event has no eventId is drawn as the select-all header, and every other row is drawn as an event. getView holds all of that logic inline. It checks instanceof Event, casts, converts maps, and then overrides headerRow when eventId is null. Further down it decides the accessory icon with a second branch: rowMap for map rows, and rawData of a freshly cast Event for the others.

None of this is reachable from outside. getItem returns the position itself, as its comment says, and getItemId does the same. The adapter is used from BookmarkListView, HistoryListView and EventListActivity. A screen that wants to open an event on a tap, or skip the header, has to reach into items and repeat the same casting and conversion. It also has to know the convention that a missing eventId means header. The accessory rule, that extra fields beyond name, dates and organiser mean there is more to show, is locked inside the private hasExtraFields. A caller can't ask whether a row leads anywhere.

So the feature is a small read-only query surface on the adapter:
- getEvent(position) returns the row as an Event. Event rows come back as they are and map rows are converted.
- isHeaderRow(position) applies the eventId test.
- getEventCount() counts the rows that are not headers.
- hasDetails(position) reports what the accessory icon reports.

All four are public and final, like the overridden methods here. None of them changes what is stored or drawn.

I considered making getItem return the Event instead of the position. That would be the most natural home for the row object. But callers already get the position back today and may rely on it, and the rules say what callers get must not change. So getItem keeps returning i. Its comment gains a pointer to getEvent so the next reader finds the right accessor.

getEvent should also be what getView uses. Otherwise the conversion rule exists twice and can drift. The top of getView collapses to one call to getEvent and a ternary on eventId. The old comment about the headerRow override becomes moot and goes away. The rowMap local existed only so the accessory check could tell map rows from Event rows.

I move that distinction into a private static rowHasExtraFields(Object row). For an Event it calls hasExtraFields on rawData, and for anything else it casts to HashMap and calls hasExtraFields on the map. That is exactly the pair of calls getView makes now, and getView's accessory block then becomes a single if on rowHasExtraFields(items.get(position)). hasDetails uses the same helper. The icon and the public answer therefore can't disagree.

I keep the helper separate from hasDetails on purpose. hasDetails has to reject header rows and bad positions, and the header test needs a converted Event. Calling hasDetails from getView would convert every map row twice per bind. getView already knows the row is not a header in that branch, so it can go straight to the raw row.

For positions, I add a private isValidPosition that checks position >= 0 and position < getCount(). It lives next to getCount because it leans on getCount's handling of a null or empty list, which reports zero rows. getEvent returns null outside that range rather than letting items.get throw. isHeaderRow treats a null Event as "not a header", and hasDetails returns false for out-of-range positions and for headers. Inside getView the position always comes from the list view and is in range, so getEvent never returns null there. The later reads of event.eventId behave as they do today.

A non-Event, non-map row still fails with a ClassCastException at the same cast it hits now, only one frame deeper. I don't add a guard for that.

getEventCount loops over getCount() and counts the rows for which isHeaderRow is false. Map rows are converted once each per call, which is fine for a list of this size and keeps the single source of truth. With the header at index 0, which is what SelectAllListener expects, the count is simply getCount() minus one. I still don't hard-code that, since a list without a header is possible; refreshList probably decides that.

Consider a list of two rows. The first is an Event with a null eventId. The second is a map with event_name=A, a non-empty venue=Hall, and whatever id fromMap needs.
- Today, getItem(1) returns 1 and tells the caller nothing else.
- With the new methods, isHeaderRow(0) is true and isHeaderRow(1) is false. getEvent(1) gives an Event whose eventName is A, and getEventCount() is 1.
- hasDetails(1) is true because venue counts as an extra field. hasDetails(0) is false because row 0 is the header.
- Drawing is identical before and after: the accessory on row 1 is VISIBLE, since rowHasExtraFields sees the same map that rowMap held.

If the same map had venue set to the empty string, both the icon and hasDetails(1) would still be true, since the id entry that fromMap needs is a non-empty value outside the skipped keys. That follows from hasExtraFields counting every non-empty value other than name, dates and organiser. On the same two-row list, getEvent(5) and getEvent(-1) return null, and hasDetails(5) is false.

Map rows yield a new Event on every call to getEvent. A caller that compares identity across calls would be surprised, so the doc comment says so. Event rows come back as the same instance held in items. That is what lets a caller hand it to something like ItemClickListener, which takes an Event, and have it refer to the stored row.

Nothing about selection changes. selectAllBox, checkBoxes, allChecked, applyBookmarkState and the listeners are wired exactly as before. The header branch of getView still runs on headerRow != 0, and the event branch still clears selectAllBox when it recycles the header's checkbox. notifyDataSetChanged and the constructor are untouched.

The class comment at the top describes what the adapter backs. I extend it with a sentence saying callers can read rows through these queries. The getItem comment is adjusted as mentioned, and the accessory comment now says the test is shared with hasDetails.

A test should pin down the following:
- getEvent returns the stored instance for an Event row and an Event with the map's name for a map row.
- isHeaderRow is true only for the row without eventId.
- getEventCount excludes the header.
- hasDetails is false for the header, false for a map whose only extra value is empty, and true when one extra value is non-empty.
- Out-of-range positions, including on an adapter built with a null or empty list, give null and false rather than throwing.
- For each event row, hasDetails agrees with the accessory visibility that getView sets.

@@ -5,6 +5,8 @@
  * each event row gets a checkbox with an ItemClickListener. Both listeners change the shared
  * selectedItems, checkBoxes, selectAllBox and allChecked fields held here and in
  * BookmarkBaseAdapter, and SelectAllListener expects the header to sit at index 0.
+ * Hosting screens can read a row as an Event, ask whether it is the header, count the event rows
+ * and ask whether an event carries details, without repeating the row conversion themselves.
  */
 package com.priratec.mimsconsult;
 
@@ -68,6 +70,15 @@
     return result;
   }
 
+  // Applies hasExtraFields to one row: Event rows are checked through their rawData and map rows
+  // are checked directly.
+  private static boolean rowHasExtraFields(Object row)
+  {
+    if (row instanceof Event)
+      return hasExtraFields(((Event)row).rawData);
+    return hasExtraFields((HashMap)row);
+  }
+
   @Override
   public final int getCount()
   {
@@ -77,10 +88,16 @@
     return 0;
   }
 
+  // True when the position names a row of the current list; a null or empty list has none.
+  private boolean isValidPosition(int position)
+  {
+    return (position >= 0) && (position < getCount());
+  }
+
   @Override
   public final Object getItem(int i)
   {
-    // Returns the position itself rather than the row object.
+    // Returns the position itself rather than the row object; getEvent gives the row.
     return i;
   }
 
@@ -90,27 +107,63 @@
     return i;
   }
 
+  /**
+   * Returns the row at the given position as an Event. Event rows are returned as the stored
+   * instance, while map rows are turned into a new Event on every call. Returns null when the
+   * position lies outside the list.
+   */
+  public final Event getEvent(int position)
+  {
+    if (!isValidPosition(position))
+      return null;
+    Object row = this.items.get(position);
+    if (row instanceof Event)
+      return (Event)row;
+    return (new Event()).fromMap((HashMap)row);
+  }
+
+  /**
+   * True when the row at the given position is drawn as the select-all header, that is when its
+   * Event has no eventId. Positions outside the list are not headers.
+   */
+  public final boolean isHeaderRow(int position)
+  {
+    Event event = getEvent(position);
+    return (event != null) && (event.eventId == null);
+  }
+
+  /**
+   * Number of rows that are drawn as events, leaving out any header row.
+   */
+  public final int getEventCount()
+  {
+    int count = 0;
+    for (int i = 0; i < getCount(); i++)
+    {
+      if (!isHeaderRow(i))
+        count++;
+    }
+    return count;
+  }
+
+  /**
+   * True when the event row at the given position carries fields besides name, dates and
+   * organiser, which is exactly when its accessory icon is shown. Header rows and positions
+   * outside the list give false.
+   */
+  public final boolean hasDetails(int position)
+  {
+    if (!isValidPosition(position) || isHeaderRow(position))
+      return false;
+    return rowHasExtraFields(this.items.get(position));
+  }
+
   @Override
   public final View getView(final int position, View convertView, ViewGroup parent)
   {
-    Event event = null;
-    HashMap rowMap = null;
-    int headerRow;
-    if (items.get(position) instanceof Event) {
-        event = (Event)items.get(position);
-        headerRow = 0;
-    }
-    else {
-        rowMap = (HashMap)items.get(position);
-        // rowMap stays non-null for map rows, so the extra-field check below reads the map rather
-        // than the Event.
-        event = (new Event()).fromMap(rowMap);
-        headerRow = 0;
-    }
-    // A row without eventId becomes the header; this overrides the headerRow set above.
-    if (event.eventId == null) {
-      headerRow = 1;
-    }
+    // getEvent turns map rows into Events, and a row without eventId becomes the header.
+    Event event = getEvent(position);
+    int headerRow = (event.eventId == null) ? 1 : 0;
     EventViewHolder viewHolder;
     // Only fresh rows inflate and cache their child views. Recycled rows reuse the holder stored
     // in the tag, so each branch below sets visibility explicitly to clear the previous row's
@@ -189,17 +242,9 @@
         } else {
           viewHolder.description.setVisibility(View.GONE);
         }
-        // Map rows check their own map and Event rows check rawData. The accessory icon shows only
-        // when extra fields exist.
-        if (rowMap != null) {
-            if (hasExtraFields(rowMap)==true) {
-                viewHolder.accessory.setVisibility(View.VISIBLE);
-            }
-            else {
-                viewHolder.accessory.setVisibility(View.GONE);
-            }
-        }
-        else if (hasExtraFields(((Event)items.get(position)).rawData)==true)
+        // Map rows check their own map and Event rows check rawData, the same test hasDetails
+        // applies. The accessory icon shows only when extra fields exist.
+        if (rowHasExtraFields(this.items.get(position)))
             viewHolder.accessory.setVisibility(View.VISIBLE);
         else {
             viewHolder.accessory.setVisibility(View.GONE);
